The replicator furnace does more work than it needs to every time the game asks it for a state. Placement reads the clicked face up to three times and then derives a new state from the default state. Rotation and mirroring, which run once per block whenever structures or templates are placed, read FACING and look up a neighbouring state on every call. The block has only four possible states, so these answers never change. They should come from a direct lookup, and every result should stay exactly the same as today.

The block has a single state property, FACING, which is the horizontal direction property taken from HorizontalBlock. Three hooks depend on it. func_196258_a picks the placement state. It calls context.func_196000_l() once or twice for the UP/DOWN test and again for the horizontal case. It then takes func_176223_P() and calls func_206870_a to swap in the facing. func_185499_a reads FACING with func_177229_b, turns it with rot.func_185831_a and writes it back with func_206870_a. func_185471_a reads FACING, asks the mirror for a Rotation with func_185800_a, and hands that to state.func_185907_a, which probably dispatches straight back into func_185499_a. One mirror call therefore pays for two property reads, a rotation and a neighbour lookup.

None of this is expensive on its own. The rotation and mirror hooks, though, run for every copy of this block each time a structure template containing it is placed with a rotation or a mirror. Placement runs on every player placement. Each call repeats the same reasoning over the same closed set of inputs. FACING holds four directions, Rotation and Mirror are small enums, and the clicked face is one of six directions. The answer to every possible question fits in a few small arrays, and none of them can change after the state container is built.

So I will resolve all of it once, in the constructor, right after func_180632_j installs the north-facing default state. That is the earliest point where func_176223_P() returns a usable state. The comment there already notes that FACING must be registered in func_206840_a for the default-state call to work. The same holds for the tables, and that ordering guarantee already exists.

I need three tables. The first holds a placement state for each Direction, indexed by ordinal. UP and DOWN fall back to the north state, exactly as the current if-branch does. The other four hold the state with that facing. The second is indexed by Rotation ordinal and then by Direction ordinal. Each entry is the placement-table entry for rot.func_185831_a(direction). Because the placement table already maps every horizontal direction to the matching state, this gives exactly what state.func_206870_a(FACING, rotated) gives today. The third is indexed by Mirror ordinal and then by Direction ordinal. Each entry is taken from the rotation table at the Rotation that mirrorIn.func_185800_a(direction) returns. That reproduces the current route through state.func_185907_a into func_185499_a.

Building the mirror table from the rotation table, rather than calling state.func_185907_a inside the constructor, matters. I do not want the constructor to depend on the state dispatching back into an overridden method of a block that is still being constructed. Computing the mirror entry from the rotation table expresses the same relation directly. It keeps the derivation in one place, so the two tables cannot drift apart.

The rewritten hooks become single lookups. func_196258_a returns the placement-table entry for the ordinal of the clicked face. func_185499_a returns the rotation-table entry for the rotation's ordinal and the ordinal of the stored FACING. func_185471_a does the same with the mirror table. Rotation and mirror still read FACING once, since they must know which row to use. They no longer write it back, and they no longer go through the neighbour table or the second dispatch.

Ordinal arrays fit better than an EnumMap or a HashMap. Direction, Rotation and Mirror are plain enums, so values() and ordinal() come from the standard library with no extra import. The arrays are dense, a handful of entries each, and a lookup is two bounds-checked array reads. A map would mean hashing or more indirection for no gain.

The tables are instance fields rather than static ones. They hold states that belong to one constructed block and come from its state container. A static table would have to be filled from a block instance anyway, so storing it on the instance is the honest place. Only one CustomBlock is ever registered, so the memory cost is a few dozen references.

One assumption needs stating. The rotation and mirror hooks now return a stored state instead of modifying the state passed in. This is only equivalent because FACING is the block's only property. With a second property, a rotated lookup would drop that property's value. The comment above the new tables states this so that whoever adds a property later knows to revisit them. The hooks are only ever called with states of this block, so indexing by the stored FACING is always in range. FACING can only hold horizontal values, so the UP and DOWN columns of the rotation and mirror tables are filled but never read.

Edge cases match the present branches. The clicked face UP gives the north state today through the first branch, and it gives the north state from the table. The same holds for DOWN. EAST gives the east-facing state in both versions. For rotation, take the north state with Rotation.CLOCKWISE_90. Today func_185831_a(NORTH) gives EAST, as the existing comment says, and func_206870_a produces the east state. Under the new lines the entry at [CLOCKWISE_90][NORTH] was filled with the placement entry for EAST, the same state object. Rotation.NONE maps each facing to itself, so those entries are the states unchanged.

For mirroring, take the north state with Mirror.LEFT_RIGHT. The program already expects SOUTH here. Today that comes from func_185800_a choosing a rotation for NORTH and the state being rotated by it. In the new table, [LEFT_RIGHT][NORTH] is the rotation-table entry for that same rotation at NORTH, which is the south state. Mirror.NONE probably yields Rotation.NONE for every facing, so its row leaves states unchanged, as today.

Nothing else in the class needs to move. The registry name, the default state, the 600-tick schedule in func_220082_b and func_225534_a_, the drops and the menu opening are all untouched. The FACING constant keeps its name and type, and the program reads it from outside to check placed, rotated and mirrored facings. The new fields are private, so no caller sees them.

The comments need care. The comment in func_196258_a says UP and DOWN fall back to north. That stays true but now describes the table, so I will reword it to say the table holds the north state for those faces. The rotation comment keeps its NORTH-to-EAST example and gains a note that the result is looked up. The comment on the constructor loop repeats the UP/DOWN rule at the point where it is actually applied.

A test should cover every cell that can be reached, not just one example. For each horizontal direction and each Rotation, the test should compare the block's func_185499_a result with the state built by func_206870_a(FACING, rot.func_185831_a(facing)). The same pass should run for each Mirror against the func_185907_a route. The existing checks on EAST placement, UP falling back to NORTH, the clockwise turn to EAST and the left-right mirror to SOUTH should all keep passing without change. One more case worth adding is DOWN as the clicked face, which should also give NORTH.

@@ -72,6 +72,21 @@
 		 * This property holds only horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The placement state for each clicked face, indexed by Direction ordinal. UP and DOWN hold
+		 * the north state.
+		 */
+		private final BlockState[] placementStates;
+		/**
+		 * The result of func_185499_a, indexed by Rotation ordinal and then by the ordinal of the
+		 * stored facing.
+		 */
+		private final BlockState[][] rotatedStates;
+		/**
+		 * The result of func_185471_a, indexed by Mirror ordinal and then by the ordinal of the
+		 * stored facing.
+		 */
+		private final BlockState[][] mirroredStates;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -79,6 +94,32 @@
 			// The default state faces north. FACING has to be registered in func_206840_a for this
 			// call to work.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING is the only property, so every state differs only in it. Placement, rotation
+			// and mirroring are resolved once here and the hooks below only index into the tables.
+			// A second property would need these tables to be revisited.
+			Direction[] directions = Direction.values();
+			this.placementStates = new BlockState[directions.length];
+			for (Direction direction : directions) {
+				// UP and DOWN cannot be stored in a horizontal property, so they fall back to north.
+				Direction facing = direction == Direction.UP || direction == Direction.DOWN ? Direction.NORTH : direction;
+				this.placementStates[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			Rotation[] rotations = Rotation.values();
+			this.rotatedStates = new BlockState[rotations.length][directions.length];
+			for (Rotation rot : rotations) {
+				for (Direction direction : directions) {
+					this.rotatedStates[rot.ordinal()][direction.ordinal()] = this.placementStates[rot.func_185831_a(direction).ordinal()];
+				}
+			}
+			Mirror[] mirrors = Mirror.values();
+			this.mirroredStates = new BlockState[mirrors.length][directions.length];
+			for (Mirror mirrorIn : mirrors) {
+				for (Direction direction : directions) {
+					// A mirror acts as the rotation it picks for the stored facing.
+					this.mirroredStates[mirrorIn.ordinal()][direction.ordinal()] = this.rotatedStates[mirrorIn.func_185800_a(direction)
+							.ordinal()][direction.ordinal()];
+				}
+			}
 			setRegistryName("replicator_furnace");
 		}
 
@@ -96,23 +137,20 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation turns the stored facing, for example NORTH with a 90° clockwise turn
-			// becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// becomes EAST. The result is looked up in the table built in the constructor.
+			return this.rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return this.mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing follows the clicked face. UP and DOWN cannot be stored in a horizontal
-			// property, so they fall back to north.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			else
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// property, so their table entries hold the north state.
+			return this.placementStates[context.func_196000_l().ordinal()];
 		}
 
 		@Override
